Kael only gets tankier and hits harder each time he escapes. A hunter that has escaped twice has more health and damage, but his armour, accuracy, retaliation and bleeding are the same as on the first encounter. Finally killing him also pays exactly the same loot as killing him on first sight. The chase across runs should feel like it escalates. Each escape should make the hunter tougher in every combat stat, and the kill should be worth more the longer he has evaded the player. A hunter that has never escaped must play exactly as it does today.

The hunter's persistence model is built around the escape count. getEscapes reads "rogue_hunter_escapes" from GameSettings and caps it at 2. Two places already use it for scaling. The initializer multiplies the depth-based health by 1 + 0.15 per escape. damageRoll adds 2 per escape to both ends of its range. Everything else is depth-only. retaliation is 8 + 2 × depthTier, accuracy is 10 + 2 × depthTier, attackSkill returns 14 + 2 × depth, drRoll adds a roll up to 2 + depth / 2, and attackProc's bleeding is a flat half of the dealt damage on a one-in-three chance. So a hunter met for the third time is a bigger sack of hit points with a slightly stronger swing, not a sharper opponent.

The reward side has the same gap. die always drops one uncursed artifact, one uncursed weapon or armour upgraded by exactly 2, and nothing more. The escape itself is rewarded: act drops Gold worth 10 × depth + 20 every time the hunter leaves. The final kill, though, ignores how many of those escapes happened. A player who has chased the hunter across two runs gets the same relic as one who killed it on sight.

I want the escape count to act as a stage that every combat stat and the kill reward read from. A stage-0 hunter must keep today's numbers exactly. For that I add a small static helper, stageBonus(perEscape), which returns perEscape × getEscapes(). Because getEscapes already stops at 2, the helper can never give more than twice its argument. That matters for balance, and it follows the existing comment in getEscapes about the cap. The helper is static so the instance initializer can use it before any instance state exists, just as it already calls getEscapes there. I make it public, like the other static accessors, in case debug tooling wants to display stage values. Nothing existing is renamed.

The alternative the code suggests is to keep writing "2 * getEscapes()" inline everywhere, as damageRoll does. I prefer the helper because there are now about seven call sites. A single name for "per escape" makes it obvious they all scale from the same source. I also switch damageRoll's two inline terms to stageBonus(2). That keeps its output identical and leaves one style in the file. Another option would be to scale by the raw stored count instead of getEscapes. That would let a third escape leak in, but the third escape makes the hunter fallen and it never spawns again, so the capped value is the right one.

For the stats, I chose increments that match the existing per-depth steps. retaliation and accuracy gain stageBonus(2), the same step each depth tier gives them. attackSkill gains stageBonus(2) as well, so its gap to accuracy stays at 4. drRoll's upper bound gains stageBonus(1), which is modest because that roll stacks on top of super.drRoll(). For bleeding I keep the one-in-three chance and raise the fraction from 0.5 to 0.5 + 0.25 per escape. If I scaled the chance instead, for example by shrinking the nextInt bound, two escapes would make every hit bleed. That feels like a mechanic change rather than escalation.

Some example values show the effect. At depth 3 with no escapes, retaliation is 14, accuracy is 16 and attackSkill is 20, both before and after the change. At depth 3 with one escape, those become 16, 18 and 22. At depth 5 with two escapes, drRoll's extra roll currently tops out at 4. Under the new lines it tops out at 2 + 2 + 2 = 6. When a bleed triggers on 12 dealt damage, it adds 6 today at any stage. After the change it adds 9 with one escape and 12 with two.

For the reward, die gets two stage-dependent additions. The relic is upgraded by 2 + stageBonus(1), so between 2 and 4 levels. The hunter also drops a purse equal to stageBonus(10 × depth + 20). That is the same formula act uses for the escape gold, so it reads as the hunter finally coughing up what it ran off with. At depth 3 after two escapes, the purse is 2 × 50 = 100 gold and the relic is +4. With no escapes the purse is 0. I only drop it when it is positive, so a first-encounter kill creates no empty Gold item and drops exactly what it does now.

I leave the "defeated" flag, the wounds reset, the artifact drop and the addKills(50) call alone. The HunterProfile kill count probably feeds progression elsewhere, and changing the number passed there would change profile progress in a way the task does not ask for. The message chosen from addKills' return value also stays as it is.

The order of drops in die changes only by appending the purse after the relic. The positive message and the achievement and lore unlocks still come after all drops, in the same order.

Several comments need mending because the new lines would make them false. The class header says only health scales with escapes, so I extend it to name the other stats and the reward. The javadoc on the accuracy field says "Attack value by depth", and that is no longer the whole story. The drRoll and attackProc comments carry worked examples that I update or extend to show the per-escape term. The initializer comments about the health example and the hp floor stay valid because maxHp and hp are untouched. In particular, the argument that the floor sits above act's 30% threshold does not depend on any of the stats I change.

Callers are not affected in what they read. Run, Sovereign, Bestiary, LicenseCard, WndDebug, CatalogTab, LoreEntryItem and DebugCommand2 only use getEscapes, isDefeated, isFallen, getTrail and the constructor, and none of those change. accuracy stays a public int field, only with a larger value for escaped hunters. The bundle format is untouched. Stage comes from GameSettings, not from the mob's saved state, so a reloaded hunter recomputes the same values.

There is one subtlety in the initializer. retaliation and accuracy are computed once at construction from the escape count at that moment. getEscapes cannot change while this hunter is alive, because the only increment happens in act right before destroy(), so freezing them is correct. attackSkill, drRoll, attackProc and damageRoll read the stage on every call, as damageRoll already did. That matches how the file works today.

A test should pin the stage-0 identity first. With "rogue_hunter_escapes" set to 0, retaliation, accuracy, attackSkill, the drRoll upper bound, the bleed amount and the relic upgrade must equal today's values, and no extra Gold may be dropped on death. Then with escapes at 1 and 2 it should check the increments above. With the stored count at 3 or more, it should show the bonuses stay at the two-escape level because of the cap.

The edge I double-checked is Run.instance.depth being 0 in die. The purse formula then gives 20 per escape. That is still positive, so the drop happens, which matches how act's escape gold behaves at the same depth.

@@ -1,9 +1,11 @@
 /*
  * Runs a boss whose wounds, escape count and rift trail live in GameSettings, so they carry from
  * one run to the next. The initializer scales health by depth and by escapes, then subtracts
- * stored wounds. Once health falls under 30%, act spends one turn charging a rift. On the next act
- * the hunter escapes, saving its wounds and rift rank, or on the third escape it is marked fallen.
- * onSeen clears the trail, and die records the defeat and drops loot.
+ * stored wounds. Every escape also hardens the hunter's defence, accuracy, retaliation and
+ * bleeding, and raises the loot it drops when finally killed. Once health falls under 30%, act
+ * spends one turn charging a rift. On the next act the hunter escapes, saving its wounds and rift
+ * rank, or on the third escape it is marked fallen. onSeen clears the trail, and die records the
+ * defeat and drops loot.
  */
 package at.solmerel.gate.guild;
 
@@ -45,7 +47,7 @@
 
 	public static final int[] stageColors = {0, 5913242, 9063679};
 
-	/** Attack value by depth; attackSkill below gives the hunter's own. */
+	/** Attack value by depth and escapes; attackSkill below gives the hunter's own. */
 	public int accuracy;
 	public static final String[] vfxNames =
 			{"portal", "warp_c", "warp_b", "warp_e", "warp_d", "warp_a"};
@@ -66,8 +68,11 @@
 		// never starts out tearing.
 		hp = Math.max(maxHp / 3, maxHp - GameSettings.getInt(0, "rogue_hunter_wounds"));
 
-		retaliation = 8 + 2 * depthTier;
-		accuracy = 10 + 2 * depthTier;
+		// Each escape adds the same step as one depth tier: depth 3 with one escape gives
+		// retaliation 8 + 6 + 2 = 16 and accuracy 10 + 6 + 2 = 18. A hunter that never escaped
+		// keeps the depth-only values.
+		retaliation = 8 + 2 * depthTier + stageBonus(2);
+		accuracy = 10 + 2 * depthTier + stageBonus(2);
 
 		levelCap = 99;
 		baseSpeed = 1.2f;
@@ -76,8 +81,9 @@
 	@Override
 	public final int drRoll() {
 
-		// Adds a roll from 0 to 2 + depth / 2 on top of the base reduction; depth 5 gives up to 4.
-		return super.drRoll() + Char.rollRange(0, 2 + Run.instance.depth / 2);
+		// Adds a roll from 0 to 2 + depth / 2 + escapes on top of the base reduction; depth 5
+		// gives up to 4, or up to 6 after two escapes.
+		return super.drRoll() + Char.rollRange(0, 2 + Run.instance.depth / 2 + stageBonus(1));
 	}
 
 	@Override
@@ -103,10 +109,11 @@
 	public final int attackProc(int damage, Char enemy) {
 		int dealt = super.attackProc(damage, enemy);
 
-		// When nextInt(3) gives 0, bleeding of half the dealt damage is added, so 12 dealt adds 6.
+		// When nextInt(3) gives 0, bleeding of half the dealt damage plus a quarter per escape is
+		// added, so 12 dealt adds 6, 9 after one escape and 12 after two.
 		if (Random.nextInt(3) == 0) {
 			Buff.getOrAttach(enemy, Bleeding.class, new Amount(29))
-				.addBleed(dealt * 0.5f);
+				.addBleed(dealt * (0.5f + 0.25f * getEscapes()));
 		}
 
 		return dealt;
@@ -223,13 +230,14 @@
 	public final int damageRoll() {
 		int depthTier = Math.max(1, Run.instance.depth);
 		// Example: depth 3 with one escape rolls between 3 + 3 + 2 = 8 and 8 + 6 + 2 = 16.
-		return Random.nextIntInRange(3 + depthTier + 2 * getEscapes(),
-				8 + 2 * depthTier + 2 * getEscapes());
+		return Random.nextIntInRange(3 + depthTier + stageBonus(2),
+				8 + 2 * depthTier + stageBonus(2));
 	}
 
 	@Override
 	public final int attackSkill(Char target) {
-		return 14 + 2 * Math.max(1, Run.instance.depth);
+		// Example: depth 3 gives 20, or 22 after one escape.
+		return 14 + 2 * Math.max(1, Run.instance.depth) + stageBonus(2);
 	}
 
 	public static boolean isDefeated() {
@@ -243,6 +251,14 @@
 	public static int getEscapes() {
 		// The cap keeps the value a valid index into the three-entry stageColors array.
 		return Math.min(GameSettings.getInt(0, "rogue_hunter_escapes"), 2);
+	}
+
+	/**
+	 * Extra value a stat gains from the hunter's escapes: perEscape for every escape counted by
+	 * getEscapes, so never more than twice perEscape. A hunter that never escaped gets 0.
+	 */
+	public static int stageBonus(int perEscape) {
+		return perEscape * getEscapes();
 	}
 
 	public static int getTrail() {
@@ -278,8 +294,16 @@
 				: Generator.Category.ARMOR);
 		if (relic != null) {
 			relic.cursed = false;
-			relic.upgrade(2);
+			// Two levels for a hunter that never escaped, plus one per escape: at most four.
+			relic.upgrade(2 + stageBonus(1));
 			Run.instance.level.drop(pos, relic).drop();
+		}
+
+		// A hunter that escaped before also leaves behind one escape purse of 10 × depth + 20 per
+		// escape, so 100 at depth 3 after two escapes and nothing if it never escaped.
+		int purse = stageBonus(10 * Run.instance.depth + 20);
+		if (purse > 0) {
+			Run.instance.level.drop(pos, new Gold(purse)).drop();
 		}
 
 		GLog.positive(Messages.get(RogueHunter.class,
